The Network-Info value says which mobile operator a device is on, but not whether it is roaming there. The server therefore cannot tell a device on its home operator from one roaming abroad, yet that often decides whether a call should wait. Roaming should be reported on mobile links, and receivers need an easy way to check it. Values from non-roaming devices must not change.

Today the mobile branch of the static getValue writes the type, the optional subtype and an id taken from TelephonyManager.getNetworkOperator. The operator code names the network the device is attached to. It says nothing about whether that network is the subscriber's home network, so a roaming phone and a local one produce the same string. NetworkInfo already knows this through isRoaming. The method holds that object and simply never asks it.

I plan to append a fourth attribute, written as "roam=true", inside the TYPE_MOBILE branch right after the id block. I put it outside the inner try that guards TelephonyManager. That try exists because the telephony service can throw. isRoaming is a plain getter on an object the method already uses for getTypeName and getSubtypeName, and the outer catch still covers it. The attribute is written only when the device is roaming. I could write "roam=false" every time instead, but then every non-roaming mobile value would change. A server or stored data may compare those strings, and they should stay exactly as they are. The existing parser already accepts any extra "name=value" token, so adding a token only when roaming is purely additive. The new name gets a constant, ATTR_ROAMING, next to ATTR_TYPE, ATTR_SUBTYPE and ATTR_ID, because callers and tests refer to the attributes through those constants.

On the reading side, an absent attribute has to mean "not roaming", and receivers should not each have to work that out. I add a small static check that takes a value string, runs it through parseValue and applies Boolean.parseBoolean to the roaming entry. parseBoolean returns false for null, so a missing key, a value from an older client or a Wi-Fi value all come out as not roaming. parseValue would split an empty string into a single empty key and would throw on null. The check therefore returns false early for either case, using TextUtils.isEmpty, which the file already uses.

Here are some examples. A non-roaming LTE link on operator 310260 gives "type=MOBILE; stype=LTE; id=310260" now and exactly the same string afterwards, so the existing assertions on type, stype and id still hold. The same link while roaming gives that string today. Afterwards it gives "type=MOBILE; stype=LTE; id=310260; roam=true", which parses to a map with roam mapped to "true", and the check returns true. A Wi-Fi value never enters the mobile branch, so it stays unchanged and the check returns false.

A test should pin down four things. Turning roaming on for the shadowed mobile network must add "roam=true" and leave the other three attributes intact. Turning it off must leave no roam key at all. Wi-Fi output must have no roam key. The check must return false for null, an empty string and a value without the attribute.

@@ -26,6 +26,8 @@
    public static final String ATTR_TYPE = "type";
    public static final String ATTR_SUBTYPE = "stype";
    public static final String ATTR_ID = "id";
+   // Only written, as "true", for a mobile network that is roaming.
+   public static final String ATTR_ROAMING = "roam";
 
    private static final String TAG = "NetworkTag";
    private Context mContext;
@@ -72,6 +74,10 @@
             } catch (Throwable e) {
                Log.w(TAG, "Unable to get Telephony info", e);
             }
+            // Roaming is only flagged when true, so non-roaming values keep their existing form.
+            if (networkInfo.isRoaming()) {
+               sb.append("; ").append(ATTR_ROAMING).append("=true");
+            }
          } else if ((networkType == ConnectivityManager.TYPE_WIFI) || (networkType == ConnectivityManager.TYPE_WIMAX)) {
             try {
                WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -112,4 +118,15 @@
       }
       return map;
    }
+
+   /**
+    * Tells whether a value in the format getValue produces describes a roaming mobile network.
+    * A null or empty value, or one without the roaming attribute, counts as not roaming.
+    */
+   public static boolean isRoaming(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return false;
+      }
+      return Boolean.parseBoolean(parseValue(value).get(ATTR_ROAMING));
+   }
 }
